When the user taps the delete item on the trip summary, the "Elimina itinerario" confirmation opens. If the screen is recreated while that question is open, for example by rotating the device, the question disappears without an answer, and the user has to find the menu item again. An unanswered confirmation should still be there after recreation, and Annulla and Elimina should work as they do today. An answered one must not come back. The dialog should also close together with the screen it belongs to, and never be stacked twice.

The confirmation is built and shown directly inside onOptionsItemSelected. The AlertDialog that show() returns is thrown away, so after that call the fragment has no record that a question is open. A dialog shown through AlertDialog.Builder is a plain window attached to the activity, and neither the activity nor the FragmentManager restores such a window. When the activity is recreated, the window goes away with the old instance and nothing asks the new fragment to show it again.

This contradicts what the dialog promises. It uses setCancelable(false), so the back button and a tap outside cannot close it, and the user is meant to choose Annulla or Elimina. A rotation gets around that and answers neither way. No data is lost, because deleteTrip only runs from the Elimina button, but the user is left on a summary with no hint whether the tap did anything. The old dialog is also never dismissed by the fragment, so the platform has to clean up a window that outlives its activity and normally logs it as leaked.

The fragment therefore needs two things: a reference to the dialog it has shown, and one boolean in its saved state. I keep the reference in deleteDialog and write the boolean in onSaveInstanceState under a private key, STATE_DELETE_DIALOG. onCreate reads it back into restoreDeleteDialog, and the next onStart uses it to open the question again. The trip itself needs no extra state, because it is parsed from key_trip in onCreate and deleteTrip reads it from there.

The usual alternative is a DialogFragment, which the FragmentManager restores by itself. It would need its own class and a way to report the Elimina answer back to this fragment, and that is a lot of structure for one question with fixed texts. A flag beside the existing builder keeps the title, the message and both button labels exactly as they are and leaves the deletion path alone. If the screen gains more dialogs, moving to DialogFragment becomes worth reconsidering.

I move the builder into a private showDeleteDialog, because it now has two callers: the menu item and the restore step. onOptionsItemSelected still passes every item to super afterwards, including the delete item. The isAdded check stays in front of show(), so the condition for opening the dialog from the menu does not get looser.

I restore in onStart and not in onCreate. At onCreate the view does not exist yet and the activity is not visible, while by onStart the fragment is attached and the itinerary has just been drawn, so the question appears over the content it refers to. onStart also runs every time the user returns to the screen, so restoreDeleteDialog is set to false before the dialog opens. Otherwise a user who picks Annulla, leaves the app and comes back would be asked again.

Take a user who taps menu_delete_trip and rotates before answering. Today the dialog shows, the activity is recreated, and the new fragment starts with only the itinerary on screen. With the new code, deleteDialog?.isShowing is true when the state is saved, so the bundle holds delete_dialog = true. The new instance reads true in onCreate, its first onStart draws the itinerary and opens the dialog, and Elimina then calls deleteTrip on the new instance. If the user taps Annulla first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, which also gives false.

There is a less obvious case in which the fragment is recreated in the background and its state is saved again before it ever starts. At that moment deleteDialog is still null, although the question is still owed to the user. Saving only isShowing would write false and lose it on the second pass. For that reason onSaveInstanceState stores restoreDeleteDialog or isShowing, so a pending restore is carried along until an onStart uses it.

The dialog also has to go when its view goes. I dismiss it in onDestroyView and clear the reference. Fragment state is saved before the view is destroyed during recreation, so the dismissal cannot turn the saved flag into false. One visible consequence is that if the host replaces this fragment while the question is open, the question closes too, and it does not return when the user comes back to the same instance. That seems right to me: a question about deleting a trip should not float over a different screen. PlannerActivity opens this fragment through newInstance with just the trip, and that call does not change.

Since only one reference is kept, two dialogs at once would leave the first one untracked and never dismissed. A quick double tap on the menu item could probably cause that. showDeleteDialog therefore returns early when the current dialog is still showing. I check isShowing and do not clear the field from a dismiss listener, because isShowing already separates an answered dialog from an open one and needs no extra callback. A dismissed dialog left in the field is harmless, as the next show simply replaces it.

The comments need to follow. The text above onOptionsItemSelected says the dialog can only be dismissed through its buttons, which is no longer the whole truth once onDestroyView closes it, so that description moves to showDeleteDialog and mentions the exception. The file header describes the confirmation step as well, and it should say that the question is shown again after recreation.

A test should open the summary, select the delete item, recreate the activity, and check that exactly one dialog with the title "Elimina itinerario" is showing. It should then cover the negative cases: recreation after Annulla shows no dialog, and stopping and starting after a restored question was answered shows none either. Recreating twice in a row with the question open should still leave one dialog. I would also check that Elimina on the restored dialog starts a deletion for the same tripId as before, since that shows the restored question is connected to the new fragment.

@@ -2,8 +2,9 @@
  * Shows one saved trip's itinerary and lets the user delete it, reporting to the host through
  * TripListener. newInstance stores the CrowdingTrip as JSON under key_trip and onCreate parses it
  * back, so every later step reads the trip from there. The itinerary is rendered in onViewCreated
- * and drawn again on each onStart. The delete menu item asks for confirmation and then launches
- * ItineraryDeleteRequest. Callbacks carrying the tag compared in onTaskStarted and onTaskFinished
+ * and drawn again on each onStart. The delete menu item asks for confirmation, which is shown again
+ * when the fragment is recreated while it is open, and then launches ItineraryDeleteRequest.
+ * Callbacks carrying the tag compared in onTaskStarted and onTaskFinished
  * show loading and pass the result to onDeleteResponse.
  */
 package unnamed
@@ -42,6 +43,16 @@
     private var delListener: TripListener? = null
 
     /**
+     * The last delete confirmation shown; isShowing tells whether it still waits for an answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate to the next onStart when the confirmation was open as state was saved.
+     */
+    private var restoreDeleteDialog = false
+
+    /**
      * The parsed trip must carry an itinerary, or the !! throws here, in onStart and in
      * onViewCreated.
      */
@@ -70,6 +81,8 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        restoreDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
 
         // Creation fails with a RuntimeException when key_trip is absent; newInstance always
         // supplies it.
@@ -98,27 +111,39 @@
     }
 
     /**
-     * The dialog can't be dismissed except through its buttons: Annulla only closes it and Elimina
-     * starts the delete. Every item, this one included, still goes to super.
+     * The delete item opens the confirmation. Every item, this one included, still goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_delete_trip) {
-            val alertDialogBuilder = AlertDialog.Builder(attachedContext!!)
-                .setTitle("Elimina itinerario")
-                .setMessage("Sei sicuro di voler eliminare l'itinerario?")
-                .setCancelable(false)
-                .setNegativeButton("Annulla", null)
-                .setPositiveButton("Elimina") {
-                    _, _ ->
-                    deleteTrip()
-                }
-
-            if (isAdded) {
-                alertDialogBuilder.show()
+            showDeleteDialog()
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The user can only close the dialog through its buttons: Annulla just closes it and Elimina
+     * starts the delete. Otherwise it goes away with the view, in onDestroyView. Does nothing while
+     * the dialog is already showing.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(attachedContext!!)
+            .setTitle("Elimina itinerario")
+            .setMessage("Sei sicuro di voler eliminare l'itinerario?")
+            .setCancelable(false)
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Elimina") {
+                _, _ ->
+                deleteTrip()
             }
-        }
-
-        return super.onOptionsItemSelected(item)
+
+        if (isAdded) {
+            deleteDialog = alertDialogBuilder.show()
+        }
     }
 
     private fun deleteTrip() {
@@ -151,6 +176,26 @@
         // Runs on every start, so the itinerary is drawn again each time the fragment becomes
         // visible.
         drawItinerary(tripForCrowding.itinerary!!, true)
+
+        // Reset first, so that later starts don't ask again.
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_DELETE_DIALOG, restoreDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +252,8 @@
 
     companion object {
 
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
+
         fun newInstance(tripForCrowding: CrowdingTrip): Fragment {
             val fragment = TripSummaryFragment()
 
